The back-to-top button handling runs on every scroll callback of the goods grid. Today each callback sets the button's visibility again, even when nothing has changed. A fling through a long grid of goods keeps repeating the same call on every step. The button should only be touched when the first visible item crosses the point where it appears or disappears. Its shown and hidden states must stay exactly as they are now. That includes the first update after the fragment's views are created or recreated.

onScroll is the hottest method in this fragment. The grid calls it for every scroll step while the user drags or flings, and several times during layout passes. Each call ends in toTopView.setVisibility, with View.VISIBLE when firstVisibleItem is at least 6 and View.GONE otherwise. The value only changes when the first visible index crosses 6. Every other call asks the view to apply a visibility it already has. That is a virtual call into the view's flag handling and its background drawable, repeated for nothing on the one path that runs per scroll event.

I want onScroll to remember the visibility it last applied and return at once when the new value is the same. The check becomes one integer comparison on a field of the fragment. The view is only called on an actual transition.

There are two ways to hold that state. A boolean such as "shown" is the obvious one, but it cannot express "nothing applied yet". The layout may declare the button as INVISIBLE or VISIBLE, and today the first onScroll always forces it to GONE or VISIBLE. A boolean that starts false would skip that first GONE, and the button would keep whatever the XML says. So I keep an int holding the last applied visibility, with -1 meaning unknown. -1 is none of the View visibility constants, so the first comparison always fails and the first callback applies its value exactly as the present code does. After that, only changes go through.

The reset to -1 belongs in initViews, right after toTopView is looked up. The fragment instance can outlive its view hierarchy. When the view is recreated, initViews finds a fresh iv_to_top that starts from the layout's state. A cached value left over from the old view would then be wrong and could suppress the first update. The reset goes before the grid gets its scroll listener in initViews, so no callback can arrive between the lookup and the reset. Reading the visibility back from the view would also work. I prefer -1 because it repeats the present first-call behaviour without depending on what the layout declares.

I also give the threshold a name instead of the bare 6. The comparison and the comment describing it then share a single constant, and the meaning of the number reads off the field declaration. The comparison stays firstVisibleItem >= 6, so the button still appears at index 6 and hides again at 5 and below.

Nothing else in the fragment touches toTopView's visibility. initToolbar only sets its click listener, and the iv_to_top branch of onClick scrolls the grid. After a jump or smooth scroll to the top, the grid itself reports new positions through onScroll, and the cached value takes care of the transition. If some later code ever set the button's visibility directly, it would have to update the cached value too. I note that in the field's comment so the coupling is not lost.

Other approaches the code suggests are weaker. I could skip work in onScrollChanged or onScrollStateChanged, but those are already empty and are not where the cost is. I could guard on scrollState and only update when the scroll settles. That would delay the button during a long fling and change when it appears, which is a visible difference. Comparing against toTopView.getVisibility() on each call would avoid the setter, but it still calls into the view every step. It also does not reintroduce the INVISIBLE mismatch, since a view declared INVISIBLE would compare unequal to GONE and be set on the first call.

Here is a concrete trace. Start a fresh view and scroll from the top until the first visible index reaches 10, with the grid firing twenty callbacks on the way, five of them at indices 0 to 5. Under the present lines, all twenty callbacks call setVisibility: five times with GONE and fifteen times with VISIBLE. Under the new lines, the first callback at index 0 sees -1, applies GONE and stores it. The next four callbacks at indices up to 5 return at the comparison. The first callback at index 6 or above applies VISIBLE once, and the rest return. That is two view calls instead of twenty, and the final state is VISIBLE either way.

Scrolling back up from 10 to 0 works the same. The first callback that reports an index of 5 or less switches the button to GONE, and every later one returns early.

A test should pin down four things. The first onScroll after initViews applies its visibility even when the layout's state differs, so starting INVISIBLE and calling with index 0 must leave it GONE. Repeated calls on the same side of 6 must not reach setVisibility again, which a spy on the ImageView can count. Crossing between 5 and 6 in either direction must apply the change exactly once. Running initViews again on a new view must make the next onScroll apply its value even when it equals the value cached before.

@@ -85,6 +85,16 @@
 
     private ImageView toTopView;
     /**
+     * First visible item index from which the back-to-top button is shown.
+     */
+    private static final int TO_TOP_THRESHOLD = 6;
+    /**
+     * Visibility last applied to toTopView by onScroll, or -1 when none has been applied to the
+     * current view yet. onScroll runs for every scroll step and only calls setVisibility when the
+     * value changes, so any other code that sets the button's visibility must update this too.
+     */
+    private int toTopVisibility = -1;
+    /**
      * 商品列表
      *
      * @see BaseListAdapter
@@ -222,6 +232,9 @@
     @Override
     protected void initViews() {
         toTopView = (ImageView) rootView.findViewById(R.id.iv_to_top);
+        // A recreated view starts from the layout's own state, so the first onScroll on it must
+        // always apply its value.
+        toTopVisibility = -1;
         goodsGridView = (RefreshableGridView2) rootView.findViewById(R.id.gv_goods);
         goodsGridView.setScrollChangedListener(this);
 
@@ -655,14 +668,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The back-to-top button shows once the first visible item index reaches 6 and hides again
-        // below that.
-        if (firstVisibleItem >= 6) {
-            toTopView.setVisibility(View.VISIBLE);
-        } else {
-            toTopView.setVisibility(View.GONE);
-        }
-
+        // The back-to-top button shows once the first visible item index reaches TO_TOP_THRESHOLD
+        // (6) and hides again below that. The view is only touched when that changes the value
+        // last applied; every other scroll step returns after the comparison.
+        int visibility = firstVisibleItem >= TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (visibility == toTopVisibility) {
+            return;
+        }
+        toTopVisibility = visibility;
+        toTopView.setVisibility(visibility);
     }
 
     @Override
